The updater and statistics tests only ever run with each feature switched on. Nothing checks that turning the updater off really stops it: with a newer file on the feed and downloads allowed, a disabled updater should neither fetch the jar nor print any update result. Nothing checks either that statistics are not posted when they are left off, even after a join and ten minutes of ticks. These are the settings server owners rely on to keep the plugin quiet, so the tests should be able to start the plugin with the updater off and cover both cases.

Today the start helper always switches the updater on. It writes the feed and the jar under site/server-mods/rpg-npc, then builds a Harness whose config replaces "state: false\n  show-progress" with "state: true\n  show-progress" and sets no-download to the given value. Every case that uses it, the download case and the five rows of otherResults, therefore runs with the updater enabled. The statistics test does the same for metrics by replacing the state line before commands with true. No test ever checks the plugin with either feature off, so the off switches could be broken without any test noticing.

I want start to take a choice of whether the updater is on. The simplest change that fits the present helper is to build the replacement text from a boolean: "state: " + enabled + "\n  show-progress". When enabled is true the pair is exactly what it is today. When it is false the replacement equals the text it looks for, so the state line keeps its false value and the config is otherwise handled the same way, including the no-download pair. I keep the shape of the call to config unchanged, two pairs in the same order, so nothing about how Harness applies replacements has to be assumed beyond what the present call already relies on.

I could instead have dropped the first pair entirely when the updater is off, but that would pass a different number of arguments to config and lean on how it treats them. I would rather not guess at that. I also keep the two-argument start as it is, now delegating with true, so newerFileIsDownloaded and otherResults stay word for word the same and still mean "updater on". The doc comment of the two-argument form stays true, and the new three-argument form gets its own short comment. The comment above the config call says the state line is "switched on"; that becomes false for the new form, so it has to say the line is switched on only when enabled. The header comment says start turns the updater on, which needs the same correction.

The new updater case is a parameterised test with the updater off and the feed's newest title "RPG-NPC v1.2" with downloads allowed, the same title with no-download true, and "RPG-NPC v1.0". For "RPG-NPC v1.2, false", the current start would print "Updated RPG-NPC to version: 1.2" and write plugins/update/RPG-NPC.jar; with enabled false the test expects no plugins/update directory and none of the three update messages, "Updated RPG-NPC", "Update for RPG-NPC available" and "up-to-date", in the console text. The first row is the sharpest one, because it is exactly the input that downloads when the updater is on, so a failure there means the off switch is ignored.

I check the console through the existing console helper, which already drops the § codes and the [RPG-NPC] prefix, so the fragments match the same way the existing assertions do. I print the console text as the failure message, as the other tests do, so a failing run shows what was printed.

For statistics, the existing test turns metrics on by replacing "state: false\ncommands". That implies the config the Harness starts from probably has metrics off by default. The new test starts a Harness with no replacements, joins Alex, ticks once and then ticks 12000, the same ten minutes the existing test uses to see the second post. With metrics on that sequence yields two posts; with them off web.posts should stay empty, so I assert a size of 0.

The property setup in site and the clean-up in stop already cover the new tests: both URLs point at the local WebServer, so if the off switch were ignored the requests would reach it and show up, either as a downloaded jar or as an entry in web.posts, rather than escaping to the network. The temporary directory is fresh per test, so the absence of plugins/update cannot be left over from another case.

Nothing a caller of this class relies on changes: start(title, noDownload) keeps its name, parameters and behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the update check and the statistics against a local WebServer, whose port goes into the
  * rpgnpc.updater.url and rpgnpc.metrics.url system properties. Both properties are cleared after
  * each test so they do not carry over. start builds the feed and jar under
- * site/server-mods/rpg-npc and turns the updater on; console reads what the plugin printed.
+ * site/server-mods/rpg-npc and turns the updater on unless told to leave it off; console reads
+ * what the plugin printed.
  */
 package me.evlaren.rpgnpc;
 
@@ -51,6 +52,11 @@
 
 	/** Starts with the updater on, the feed's newest item titled so (none if empty), and a jar it links to. */
 	Harness start(String title, boolean noDownload) throws Exception {
+		return start(title, noDownload, true);
+	}
+
+	/** Like start(title, noDownload), but leaves the updater off unless enabled is true. */
+	Harness start(String title, boolean noDownload, boolean enabled) throws Exception {
 		Path slug = dir.resolve("site/server-mods/rpg-npc");
 		Files.createDirectories(slug.resolve("files"));
 		Files.writeString(slug.resolve("files/new.jar"), "jar 1.2");
@@ -58,8 +64,9 @@
 			Files.writeString(slug.resolve("files.rss"), "<rss><channel><item><title>" + title + "</title><link>files/new.jar</link></item></channel></rss>");
 		}
 		// Each replacement includes the next key, so only the state line before show-progress is
-		// switched on; the statistics test uses the state line before commands.
-		return new Harness(dir.resolve("plugins").toFile()).config("state: false\n  show-progress", "state: true\n  show-progress", "no-download: true", "no-download: " + noDownload).start();
+		// touched, and switched on only when enabled; the statistics test uses the state line
+		// before commands.
+		return new Harness(dir.resolve("plugins").toFile()).config("state: false\n  show-progress", "state: " + enabled + "\n  show-progress", "no-download: true", "no-download: " + noDownload).start();
 	}
 
 	static String console(Harness h) {
@@ -86,6 +93,25 @@
 		assertFalse(new File(dir.toFile(), "plugins/update").exists());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"RPG-NPC v1.2, false", "RPG-NPC v1.2, true", "RPG-NPC v1.0, false"})
+	void disabledUpdaterDoesNothing(String title, boolean noDownload) throws Exception {
+		Harness h = start(title, noDownload, false);
+		assertFalse(new File(dir.toFile(), "plugins/update").exists());
+		String printed = console(h);
+		assertFalse(printed.contains("Updated RPG-NPC"), printed);
+		assertFalse(printed.contains("Update for RPG-NPC available"), printed);
+		assertFalse(printed.contains("up-to-date"), printed);
+	}
+
+	@Test
+	void statisticsAreNotSentWhenLeftOff() throws Exception {
+		// The state line before commands stays false, so nothing is posted even after ten minutes.
+		Harness h = new Harness(dir.resolve("plugins").toFile()).start().run("join Alex", "tick");
+		h.run("tick 12000");
+		assertEquals(0, web.posts.size());
+	}
+
 	@Test
 	void statisticsAreSentAndAgainAfterTenMinutes() throws Exception {
 		// A broken guid file gets a new guid.
